A two-tab dialog always opens on the first tab, so a subclass cannot open on the second one. Subclasses should be able to pick which tab starts selected and get a single onTabSelected call for that tab, not one for tab 0 first.

When two titles are given, onViewCreated sets up the click listeners and then always calls selectTab(0). That call selects the first header, clears the second and fires onTabSelected(0) inside super.onViewCreated. A subclass that wants to open on the second tab has no clean way to do it. selectTab is private, so it cannot move the selection itself. Simulating a click after the super call would fire onTabSelected twice: first with 0, then with 1. TaskFragment calls onTabSelected(tabIndex) on its own from its onViewCreated, which is probably a workaround for this. It leaves the header highlight on tab 0 while the content shows another tab.

I want an overridable hook that returns the starting index, defaulting to 0, and onViewCreated will pass its result to selectTab. This matches how the base class already asks its subclasses for configuration through getLayoutResId. I considered a constructor argument, but the constructor takes varargs titles. An extra int there would be awkward and easy to confuse with the titles, and every existing subclass constructor already calls it in its current form. A hook also lets a subclass decide from its arguments, because it is read during onViewCreated rather than at construction.

Edge cases: the hook is read inside super.onViewCreated, so it must not depend on anything the subclass sets up after its super call. I will say so in its comment. With a single title the else branch never runs, so the hook is ignored and the second header stays disabled, as today. Only 0 and 1 make sense. Any other value would fail obscurely with an out-of-bounds index inside selectTab, so I check it and throw an IllegalStateException that names the bad value. The comment about firing onTabSelected(0) becomes wrong and needs to say it fires for the initial tab.

For example, with two titles and no override, the hook returns 0 and behaviour is exactly as now: the title header is selected and onTabSelected(0) fires once. A subclass that returns 1 gets the f4 header selected, the title header cleared, and onTabSelected(1) fired once, with no call for 0. A test should cover both of these, plus a return value of 2 throwing and a single title ignoring the hook.

@@ -50,6 +50,15 @@
 
     public void onTabSelected(final int index) { }
 
+    /**
+     * Index of the tab selected when the view is created with two titles. Defaults to 0; only 0
+     * and 1 are valid. It is read inside super.onViewCreated, so it must not depend on state a
+     * subclass sets up after that call. Ignored when there is only one title.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.al;
@@ -86,9 +95,13 @@
             tabs[1].setText(this.tabTitles[1]);
             tabs[0].setOnClickListener(this);
             tabs[1].setOnClickListener(this);
-            // This fires onTabSelected(0) inside super.onViewCreated, before any subclass code
-            // that follows its super call.
-            selectTab(0);
+            // This fires onTabSelected for the initial tab inside super.onViewCreated, before any
+            // subclass code that follows its super call.
+            final int initialTab = getInitialTab();
+            if (initialTab != 0 && initialTab != 1) {
+                throw new IllegalStateException("Initial tab must be 0 or 1, got " + initialTab);
+            }
+            selectTab(initialTab);
         }
     }
 }
